Tag labels in the group activity feed can run past the right edge of their container. The row-wrapping logic decides whether a label fits by reserving a 2dp gap before it. However, each label placed to the right of its neighbour actually gets an 8dp left margin. Every label on a row therefore takes more space than the estimate allows, and a row of short tags grows wider than the usable width. Labels should wrap using the same spacing they are actually drawn with, so a row never exceeds the available width.

The tag layout builds one TextView per tag and places it in a RelativeLayout. Each label is either to the right of the previous one or below the first label of the current row. The decision uses two estimates: the label's width, textSizePx times tag.getCount(), and a running row width kept in usedWidth. A label joins the current row when maxLineWidth minus usedWidth minus a gap is greater than its width. Otherwise it opens a new row.

The problem is the gap. Both the fit check and the running width use (int)(activity.density*2.0f). The label that is then placed to the right gets params.setMargins((int)(activity.density*8.0f),0,0,0). At density 3 the estimate reserves 6px per label while the layout spends 24px, so each label after the first costs 18px more than the code counts. The error adds up along the row, and nothing corrects it until the next wrap.

Here is an example at density 3 with maxLineWidth 930 and textSizePx 42, using a run of two-character tags of 84px each. Under the present lines, after n labels usedWidth is 84 + 90(n−1). The next label fits while 930 − usedWidth − 6 is greater than 84, which means while usedWidth is below 840. That holds up to n = 9, so ten labels land on one row. Their real extent is 10 × 84 + 9 × 24 = 1056px, well past 930. With the gap counted as the real 24px, usedWidth after n labels is 84 + 108(n−1). The next label fits while usedWidth is below 822, which holds up to n = 7. Eight labels occupy 8 × 84 + 7 × 24 = 840px and stay inside the limit.

The opposite fix would shrink the margin to 2dp to match the estimate. I reject that because the estimate is plainly the side that is wrong. The 8dp spacing is what the labels look like today, and changing it would alter the visual design of every tag row. Rather than swap one literal for another in three spots, I want the gap defined once, so the margin and the estimate cannot drift apart again. The other layout values, textSizePx and maxLineWidth, are already computed in onCreate from DisplayMetrics and read by addTagViews through the activity parameter. I therefore add a package-visible int field next to them, tagGapPx, set in onCreate as (int)(8*metrics.density).

That value truncates the same way the present margin expression does, so the drawn margin stays pixel for pixel what it is now. Inside addTagViews I read it into a local gap once per label. I then use that local for the fit check, for the running width that becomes usedWidth, and for the left margin passed to setMargins.

The vertical top margin of (int)(activity.density*2.0f) in the wrap branch is a separate matter. It is the spacing between rows, not a horizontal gap, and it does not enter any width calculation, so it stays as it is. The first-label branch is also unaffected. The first label in the layout gets no margin and no rule, and its usedWidth is just its estimated width. A label that opens a new row via BELOW gets only the top margin, and usedWidth restarts from its width alone, which is already correct because it has no left margin.

The strict greater-than in the fit check and the usedWidth<maxLineWidth guard keep their present meaning. A label still needs strictly more room than its width after the gap. An oversized label that opens a row still forces the next one to wrap. Only the quantity subtracted changes.

One edge case is ordering. addTagViews reads activity.tagGapPx, so the field must be set before any row is bound. The list adapter calls GroupDynamicActivity.addTagViews(activity, words, viewHolder.tagContainer) while binding items. Items can only arrive after the refresh task started at the end of onCreate, and tagGapPx is computed earlier in onCreate alongside maxLineWidth, so it is always set in time. Callers pass the same arguments as today, and the method signature is unchanged.

Several comments become false and must be mended. The class header says the width and maxLineWidth are the two values computed in onCreate. It now has to mention the gap as well. The comment above addTagViews should say that the fit includes the gap. The worked example inside the method uses 930 − 800 − 6 = 124; with the 24px gap it becomes 930 − 800 − 24 = 106, still below 168, so that example's outcome is unchanged. The comment on the running width should also say it includes the gap.

A test for this should lay out a list of equal-width tags at a known density and maxLineWidth, then check which labels get a BELOW rule. At density 3, maxLineWidth 930 and textSizePx 42, with two-character tags, the ninth label must be the first to carry BELOW, where today it is the eleventh. It should also check that every RIGHT_OF label's left margin equals tagGapPx. Together these pin the estimate and the drawn spacing to the same number. A further case at density 1 is worth keeping: there the gap is 8px instead of 2px, so the estimate shifts by 6px per label rather than 18px.

@@ -3,8 +3,10 @@
  * pattern as the other group lists: refresh and load-more tasks receive a VisibilityFlag and the
  * SessionInfo from AppDao. They also get eight strings, including the last item id and a tags
  * value of "0". addTagViews lays tag labels out in rows inside a RelativeLayout, estimating each
- * label's width as textSizePx times tag.getCount() and wrapping against maxLineWidth. Both values
- * are computed in onCreate. actionReceiver handles list, group-follow, favour and collect actions
+ * label's width as textSizePx times tag.getCount() and each gap between neighbouring labels as
+ * tagGapPx, which is also the left margin those labels receive, and wrapping against
+ * maxLineWidth. All three values are computed in onCreate. actionReceiver handles list,
+ * group-follow, favour and collect actions
  * until destroy, and imageReceiver handles image downloads only while resumed.
  */
 package com.welrafen.group;
@@ -72,6 +74,9 @@
 	int screenWidth=0;
 	int maxLineWidth=0;
 	int textSizePx=0;
+	// Horizontal gap between neighbouring tag labels in pixels. It is both the left margin of a
+	// label placed to the right of another and the gap counted in the row width estimate.
+	int tagGapPx=0;
 	
 	LoadingDialog progressDialog=null;
 	
@@ -87,8 +92,9 @@
 	private BroadcastReceiver imageReceiver=new GroupDynamicReceiver(GroupDynamicActivity.this);
 	private BroadcastReceiver actionReceiver=new GroupBroadcastReceiver2(GroupDynamicActivity.this);
 	
-	// Adds one clickable label per tag; a label goes to the right of the previous one while it fits
-	// into maxLineWidth, otherwise it starts a new row below the first label of the current row.
+	// Adds one clickable label per tag; a label goes to the right of the previous one while it and
+	// the tagGapPx gap before it fit into maxLineWidth, otherwise it starts a new row below the
+	// first label of the current row.
 	static void addTagViews(GroupDynamicActivity activity,ArrayList tags,RelativeLayout layout){
 		// firstRow tracks whether labels are still on the first row, rowStartId is the id of the
 		// current row's first label, and usedWidth is the width used so far in the current row.
@@ -110,16 +116,20 @@
 			// Estimated width, for example 42px × 4 = 168px.
 			int tagWidth=activity.textSizePx*tag.getCount();
 			if(index>0){
-				// The label fits if the space left after a 2dp gap exceeds its width. With
-				// maxLineWidth 930, usedWidth 800 and density 3, 930 − 800 − 6 = 124, which is
-				// less than 168, so the label starts a new row.
-				if(usedWidth<activity.maxLineWidth && activity.maxLineWidth-usedWidth-(int)(activity.density*2.0f)>tagWidth){
-					// tagWidth now holds the row's running width, which becomes usedWidth below.
-					tagWidth=usedWidth+tagWidth+(int)(activity.density*2.0f);
+				// The label fits if the space left after the tagGapPx gap exceeds its width. The
+				// gap is the same left margin the label receives below, so the estimate matches
+				// the real layout. With maxLineWidth 930, usedWidth 800 and density 3 (tagGapPx
+				// 24), 930 − 800 − 24 = 106, which is less than 168, so the label starts a new
+				// row.
+				int gap=activity.tagGapPx;
+				if(usedWidth<activity.maxLineWidth && activity.maxLineWidth-usedWidth-gap>tagWidth){
+					// tagWidth now holds the row's running width including the gap, which becomes
+					// usedWidth below.
+					tagWidth=usedWidth+tagWidth+gap;
 					// The anchor id index belongs to the previous label, which was created with id
 					// index.
 					params.addRule(RelativeLayout.RIGHT_OF,index);
-					params.setMargins((int)(activity.density*8.0f),0,0,0);
+					params.setMargins(gap,0,0,0);
 					if(!firstRow){
 						// After the first row, labels also align to the top of their left
 						// neighbour so they stay on the row that was started below.
@@ -229,6 +239,10 @@
 		maxLineWidth=metrics.widthPixels-(int)(16*metrics.density)-(int)(16*metrics.density);
 		maxLineWidth=maxLineWidth-(int)(14*metrics.density)-(int)(4*metrics.density); 
 		
+		// 8dp gap between neighbouring tag labels, truncated like the other dp values: at
+		// density 3 this is 24. addTagViews uses it for both the margin and the width estimate.
+		tagGapPx=(int)(8*metrics.density);
+		
 		manager=new DownloadQueue(GroupDynamicActivity.this);
 		cacheMap=new HashMap();
 
